Once a listener is registered with the WebView dispatcher, it stays for the dispatcher's whole life, so short-lived ones keep receiving events they no longer care about. Let callers unregister a listener, undoing one registration at a time and ignoring listeners that aren't registered. Registering or unregistering from inside a callback should also work, without failing or making other listeners miss the event.

Today the dispatcher only grows. `addListener` appends to `listeners` and returns the dispatcher, and the field is private, so nobody outside can take a listener back out. A listener that only matters for one page load or one dialog has to stay registered and carry its own "am I still active" flag. The dispatcher is built by the WebView classes that own it and is kept for as long as they live, so such leftovers probably last until the WebView goes away.

The obvious addition is a `removeListener` that calls `remove` on the list, but with an `ArrayList` that would be a trap. The natural moment to unregister is inside the callback the listener was waiting for, and the field comment already warns that the list is iterated at that point. With A and B registered, if A removes itself while being called, the iterator has advanced to position 1 and the size drops to 1, so the loop ends quietly and B never gets the event. With A, B and C registered, the same call throws `ConcurrentModificationException` on the next step. Adding has the same flaw today: if A registers C while A and B are being notified, moving on to B throws.

So I switch the field to `CopyOnWriteArrayList`. Each loop then walks the array as it was when the loop began. A removing itself still lets B and C hear the event, and A registering C lets B be called normally, with C joining from the next event. I could copy the list at the top of every loop instead, but that means touching every callback and remembering it in each new one. Writes become a full copy, which is fine because registration is rare and the list is probably short. It also helps that the platform may ask for intercepted resources off the main thread, where a plain list being shrunk elsewhere would be unsafe.

The snapshot has one consequence worth documenting: if A removes B during an event, B still receives that event, provided nobody claims it first, and only then goes quiet. For duplicates, `addListener` deliberately does not filter them, so removal should mirror that and undo one registration. With A, B, A registered, one removal leaves B, A, which matches what `remove` does with the earliest equal element. Removing something that was never added changes nothing, and returning the dispatcher keeps the chaining style of `addListener`.

Existing callers compile and behave as before, since order and the signature of `addListener` stay put. The field comment about the exception becomes false and has to be rewritten. Tests should pin down that a listener removing itself mid-event does not stop later ones from being called, that one added mid-event first hears the following event, that removing one of two duplicate registrations leaves a single delivery, and that removing an unknown listener is harmless.

@@ -30,15 +30,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewListenerDispatcher {
 
     /**
-     * Registration order is dispatch order. The list is iterated during callbacks, so adding a
-     * listener from inside a callback would throw ConcurrentModificationException.
-     */
-    private ArrayList<WebViewListener> listeners = new ArrayList<>();
+     * Registration order is dispatch order. The list is iterated during callbacks, and listeners
+     * may be added or removed from inside one. Each iteration works on the list as it was when the
+     * iteration began, so such a change never disturbs the event being dispatched and applies from
+     * the next event on.
+     */
+    private CopyOnWriteArrayList<WebViewListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * One shared client instance, so every WebView attached to this dispatcher reports to the same
      * listeners.
@@ -271,10 +273,22 @@
 
     /**
      * Duplicates are not filtered, so adding a listener twice makes it receive each event twice.
+     * A listener added from inside a callback is first called for the next event.
      * The dispatcher is returned so calls can be chained with attachTo.
      */
     public WebViewListenerDispatcher addListener(WebViewListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Undoes one addListener call. A listener that was added twice loses its earliest registration
+     * and still receives each event once. A listener that is not registered is ignored.
+     * When called from inside a callback, the event being dispatched can still reach the removed
+     * listener if its turn has not come yet. Later events do not.
+     */
+    public WebViewListenerDispatcher removeListener(WebViewListener listener) {
+        listeners.remove(listener);
         return this;
     }
 
